When loading the shared-user list fails and the server sends back an empty message, the screen shows a blank toast. A removal failure with only whitespace in its message does the same. Every failure should show readable text, and both failure paths should handle missing messages the same way.

The two failure callbacks each build their own toast, and each checks the server message differently. `onReceiveListFailed` only checks `msg != null`, so an empty string goes straight into `LinkToast.makeText` and the user sees an empty toast. `onRemoveUserFailed` uses `TextUtils.isEmpty(msg)`, which catches null and "" but still lets a whitespace-only message through. The comment in the list path says it falls back when the server gives no message, but an empty string is exactly that case, and it is not covered. The two checks have already drifted apart, and that is the root of the problem.

I could simply switch the list path to `TextUtils.isEmpty` to match the removal path. That would still leave whitespace unhandled in both places, and the next edit could make them drift again. A single private helper that picks the text and shows the centred toast gives both callbacks one rule. The helper treats null, empty and blank messages as missing and falls back to `R.string.component_network_error`. It keeps using `TextUtils`, so the existing import stays in use, and it keeps the same `LinkToast` call with `Gravity.CENTER`. Nothing else in the callbacks changes: the `isFinishing()` guards stay where they are, and so do the spinner dismissal and `adapter.setList(null)` in the list path.

Some examples. Today, `onReceiveListFailed("")` shows an empty toast; with the helper it shows the network error text. Today, `onRemoveUserFailed("   ")` shows a toast of spaces; with the helper it also shows the fallback. A real message such as "Device offline" is shown unchanged on both paths, and null still falls back as before. The only thing a caller would notice is that blank messages now produce the generic text instead of nothing.

A test should drive both callbacks with null, "", "   " and a normal message, and check the toast text each time. The comments about the fallback move into the helper so they stay true.

@@ -166,9 +166,7 @@
         // Passing null still leaves the adapter with its add entry, so the user can add someone
         // even after a failed load.
         adapter.setList(null);
-        // Falls back to the generic network error text when the server gives no message.
-        LinkToast.makeText(this, msg != null ? msg : getString(R.string.component_network_error))
-                .setGravity(Gravity.CENTER).show();
+        showErrorToast(msg);
     }
 
     @Override
@@ -177,8 +175,7 @@
             return;
         }
         // No loading spinner was shown for the removal, so none is dismissed here.
-        LinkToast.makeText(this,!TextUtils.isEmpty(msg) ? msg : getString(R.string.component_network_error))
-                .setGravity(Gravity.CENTER).show();
+        showErrorToast(msg);
     }
 
     @Override
@@ -191,4 +188,14 @@
         LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
         initData();
     }
+
+    /**
+     * Shows the server message centred, falling back to the generic network error text when the
+     * server gives no message or only a blank one, so the toast is never empty.
+     */
+    private void showErrorToast(String msg) {
+        String text = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())
+                ? getString(R.string.component_network_error) : msg;
+        LinkToast.makeText(this, text).setGravity(Gravity.CENTER).show();
+    }
 }
